Opening a LAMbCase that turns out to be unreadable can leave the container in the window half-changed. Loading writes the file's properties straight into the container before the rest of the file has been read. A file cut off inside the properties or the package section, or a wrong key when reading the items, makes the load report failure, yet some or all of the name, description, prices and dates already come from the file while the packages stay as they were. A failed load should leave the container exactly as it was.

In loadContainer the header is read in file order. After the magic and version check, readProperties(file, container) runs at once and calls every setter of the container: unique ID, profile, options, name, description, price, dates and so on. Only then come the packages, each with a sealed table that openTable decrypts with the source key when items are wanted. Last comes the check that the file was not cut off. clearPackages and the rebuilding of the packages wait until everything has been read, so the packages are already replaced all at once. The properties are not.

So any failure after the magic check leaves a mix. RunTask turns the IOException or GeneralSecurityException into Boolean.FALSE and the listener sees a failed load, but the container object has already changed. Take a file cut off in the middle of the description string. Today set_UniqueID, set_Profile, set_SellingOption, set_RoyaltyOption and set_Name have already run when readUTF throws EOFException. The container then has the file's name, its own old description, its old packages, and the load still reports false. Now take LoadPackageItems with a wrong key. All the properties are re-read from disk, which drops whatever was edited in memory. Then the GCM tag check in openTable throws AEADBadTagException and nothing else changes.

I want the container to change only once the whole file has proved sound. The packages already work that way, with names and items gathered into local lists first. The properties need the same treatment.

The obvious move would be to read them into a scratch Container and copy across, but I do not want to rely on how a Container is built or copied from here. Holding eighteen values in a private holder would add a third copy of the field list plus an apply step. I prefer something simpler. I note the file pointer where the properties start, pass over them with a method that reads each field in writeProperties' order and discards it, and read the packages as now. Only after the cut-off check do I seek back to that position and call the unchanged readProperties into the container, followed by the existing package replacement. The file is random access, so the seek is free. Reading the properties twice costs a few hundred bytes. The pass-over still checks the structure: a string or date cut short throws EOFException before anything is touched.

The price is that the skipping method must mirror writeProperties exactly, field for field. I write it line for line in the same order as readProperties, with the three calendars read through readCalendar so the presence flag is honoured. Six strings follow the terminate date and two calendars close the block, just as writeProperties has them. The stored format does not change at all, so files written before still load.

Some cases stay as they are. A wrong magic or version still returns false before anything is read. With withItems false no table is opened, and the load succeeds or fails on the structure alone. A successful load ends in the same state as today: properties from the file, packages cleared and rebuilt. The only difference is that the properties are set just before the packages, not before the tables are read. Once the skip has succeeded, the second readProperties can only fail on a real I/O error, not on the file's content.

With the new lines, the cut-off description example throws from the pass-over, and the container keeps its old name and everything else. The wrong-key example throws from openTable while the container is still untouched, so any in-memory property edits survive a mistyped key. The javadoc of loadContainer should say that the container is left alone unless the whole file reads.

A test should save a container with known properties, truncate the file at a point inside the package section and at a point inside the properties, and load each copy into a container whose properties differ. It should assert that the run reports false and that the name, description and price are unchanged. A second case should load items with a wrong key and check the same. A round trip with the right key should still restore every property.

@@ -224,7 +224,8 @@
 		return true;
 	}
 	/**
-	 * Read the source file's header into the source container, and its items with the source key
+	 * Read the source file's header into the source container, and its items with the source key;
+	 * the container is left as it was unless the whole file reads
 	 * 
 	 * @param withItems If the items' tables are read too
 	 * @return True if read; false if the file is not a container
@@ -240,8 +241,9 @@
 			// Format marker
 			if (file.readInt() != Magic || file.readInt() != Version)
 				return false;
-			// Properties
-			readProperties(file, container);
+			// Properties: passed over now, read into the container once the whole file has proved sound
+			long propertiesStart = file.getFilePointer();
+			skipProperties(file);
 			// Packages: name and, with the key, its items
 			int count = file.readInt();
 			ArrayList<String> names = new ArrayList<String>();
@@ -261,6 +263,9 @@
 			// A cut-off file
 			if (file.getFilePointer() > file.length())
 				throw new EOFException();
+			// Replace the properties
+			file.seek(propertiesStart);
+			readProperties(file, container);
 			// Replace the packages
 			container.clearPackages();
 			for (int p = 0; p < count; p++)
@@ -442,6 +447,33 @@
 		container.set_DateModified(readCalendar(in));
 	}
 	/**
+	 * Pass over the container's properties, as writeProperties wrote them, keeping none
+	 * 
+	 * @param in Input
+	 * @throws IOException File error
+	 */
+	private static void skipProperties(DataInput in) throws IOException
+	{
+		in.readUTF();
+		in.readInt();
+		in.readInt();
+		in.readInt();
+		in.readUTF();
+		in.readUTF();
+		in.readUTF();
+		in.readDouble();
+		in.readBoolean();
+		readCalendar(in);
+		in.readUTF();
+		in.readUTF();
+		in.readUTF();
+		in.readUTF();
+		in.readUTF();
+		in.readUTF();
+		readCalendar(in);
+		readCalendar(in);
+	}
+	/**
 	 * Write a date: if set, then its time
 	 * 
 	 * @param out Output
